On the orders screen, a search replaces the tabbed lists with the results, but the back arrow in the title bar still closes the whole screen. A user who only wants to return to the lists loses their place. While search results are showing, going back by the arrow or by the system back action should return to the tabbed lists. From the lists, back should leave the screen as it does today.

The title bar's back listener calls `finish()` unconditionally, so it takes no account of what the screen is showing. The `isSearchType` observer does treat search as a separate mode: when the value is true, it hides `viewPager` and shows `searchFragContainer`. To the user that looks like one step deeper into the screen, yet back skips that step and closes the activity. I register nothing for the system back action at this point either, so it probably closes the screen in the same way.

I want both ways of going back to follow one rule, so I use a single `OnBackPressedCallback` that calls `viewModel.setSearchType(false)`. It starts disabled, and the `isSearchType` observer sets `isEnabled` from the same `isSearch` value that drives the view swap. The alternative is to override `onBackPressed` and check the visibility of the container, but that would read the mode back from a view when the view model already holds it. Putting the search fragment on the back stack is also possible. However, the fragment is created once and kept, and popping it would not update `isSearchType`, so the two could disagree.

Take a user who opens the screen with index 2, as `PayResultActivity` can do, and then searches for "shirt". `isSearchType` becomes true and the results cover the pager. Under the present lines, a tap on the arrow runs `finish()` and the user is out of the orders screen. Under the new lines the callback is enabled, so the tap sets the search type to false, and the observer then swaps the views back. Nothing in that path touches the pager's current item, so the list for index 2 is there again. A second tap finds the callback disabled and runs `finish()`. If the user never searches, the callback stays disabled and the first tap closes the screen as before.

The observer ignores a null `searchType`, and I set `isEnabled` inside the same `let`, so a null leaves the callback as it was, just like the views. If the activity is recreated while the view model still holds true, the observer should deliver that value again and enable the new callback. The callback is registered with the activity as its lifecycle owner, so it needs no cleanup of its own. For the arrow I check `isEnabled` and otherwise call `finish()` directly, instead of sending every tap through the dispatcher, because that keeps the arrow's result from the lists exactly as it is. The query text stays in the search field after going back; I leave it there so the user can refine it.

A test should open the screen on a tab other than the first, run a search, and go back once with the arrow and once, in a separate case, with the system back action. Each case should find the pager visible, the search container gone, the same tab current and the activity not finishing. A further back from there should finish it, and a second search after returning should make back close the results again.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -158,6 +159,15 @@
      * SearchKey event instead of creating a new fragment.
      */
     private var searchFragment: OrderMeFragment? = null
+    /**
+     * Leaves search mode instead of closing the screen. The isSearchType observer enables it only
+     * while the search results are shown, so back from the pager is not intercepted.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.setSearchType(false)
+        }
+    }
 
     private fun initObservers() {
         // Jumps without animation, so every setOrderIndex call in this class lands here as an
@@ -169,6 +179,8 @@
         // container, and false does the reverse.
         viewModel.uiStateLiveData.observeState(this, OrderViewState::isSearchType) { searchType ->
             searchType?.let { isSearch ->
+                // Going back returns to the pager only while the results cover it.
+                searchBackCallback.isEnabled = isSearch
                 if (isSearch) {
                     binding.viewPager.setGoneIf()
                     binding.searchFragContainer.showView()
@@ -407,8 +419,15 @@
     private fun initView() {
         binding.titleBar.setMode(1)
         binding.titleBar.setTitle(R.string.order_title)
+        // The system back action and the title bar arrow follow the same rule: they close the
+        // search results first, and leave the screen only from the pager.
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
         binding.titleBar.setBackListener {
-            finish()
+            if (searchBackCallback.isEnabled) {
+                searchBackCallback.handleOnBackPressed()
+            } else {
+                finish()
+            }
         }
 
         binding.viewPager.adapter = OrderPagerAdapter(this, listener)
